Hand gesture flags are fixed in a private table, so supporting a new gesture means editing this class before a flag string can turn it on. Callers should be able to register extra gesture names with their level bits, and parsing should then recognise them.

Gesture parsing today is driven entirely by handFlagNames, a private static SparseArray filled once in a static block with six names. After the fixed flags are consumed, parseFlags walks that array in key order. For every name consumeFlag finds, it ORs the key into detectConfig.level and sets enableHand. Any other gesture token is silently ignored. For "hand_ok|hand_palm", only the 4096 bit is added. For "hand_ok" alone, enableHand stays false unless hand key points or hand pairs set it later.

The table already has the right shape: a bit mapped to a name, with the loop doing the rest. So the smallest useful feature is a public static method that puts another entry into it, rather than a second table or a parameter on parseFlags. Keeping every caller of parseFlags(String) unchanged matters, because the existing call sites pass only the flag string. I reject a level that is not a single positive bit, and an empty name. A name equal to nothing would match every token, and a multi-bit level would enable several gestures under one name. Putting a key that already exists replaces its name, which is SparseArray's normal behaviour, and I state it. After registerHandFlag(8192, "hand_ok"), the input "hand_ok|hand_palm" ORs in 4096 and then 8192, adding 12288, and "hand_ok" alone now sets enableHand.

Registration can run on a different thread from parsing, and SparseArray is not thread-safe. I make the field final and guard both the put and the parsing loop with synchronized (handFlagNames). An exception thrown by consumeFlag inside the loop leaves the block abruptly, releasing the lock, and is caught by the existing catch. The field's comment claims the loop runs from 2048 to 262144, which is no longer always true, so I reword it. The reworded comment also warns that substring matching makes the smaller key win: a name such as "hand_good_double" on a higher bit would lose "hand_good" to the 2048 entry and keep only "_double". A name containing an earlier non-hand flag such as "seg_hair" would likewise be claimed before the gesture loop runs. Whether a chosen bit clashes with non-hand uses of level probably still has to be checked by the caller.

A test should register a new bit and check its level and enableHand. It should check that the built-in gestures still produce 6144 for "hand_palm|hand_good", and that non-single-bit levels and empty names throw.

@@ -24,9 +24,11 @@
     /**
      * Maps each gesture flag name to the bit it adds to DetectConfig.level, keyed by that bit.
      * SparseArray keeps its keys sorted, so the loop in parseFlags visits them in ascending key
-     * order, 2048 first and 262144 last.
+     * order: for the built-in names 2048 first and 262144 last, with registered bits placed by
+     * value. With substring matching, a name containing a lower-keyed name loses that part to it.
+     * Access is synchronized on the array itself.
      */
-    private static SparseArray<String> handFlagNames = new SparseArray<>();
+    private static final SparseArray<String> handFlagNames = new SparseArray<>();
 
     static {
         handFlagNames.put(4096, "hand_palm");
@@ -35,6 +37,23 @@
         handFlagNames.put(32768, "hand_holdup");
         handFlagNames.put(131072, "hand_congratulate");
         handFlagNames.put(262144, "hand_fingerheart");
+    }
+
+    /**
+     * Adds a gesture flag name that parseFlags turns into the given bit of DetectConfig.level
+     * and enableHand. The level must be a single positive bit; registering a bit that already
+     * exists replaces its name.
+     */
+    public static void registerHandFlag(int level, String name) {
+        if (level <= 0 || (level & (level - 1)) != 0) {
+            throw new IllegalArgumentException("level must be a single bit: " + level);
+        }
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("hand flag name must not be empty");
+        }
+        synchronized (handFlagNames) {
+            handFlagNames.put(level, name);
+        }
     }
 
     /**
@@ -105,11 +124,13 @@
             detectConfig.enableMouthMask = consumeFlag(list, "face_mouth_mask");
             // Each gesture found sets its bit and enables hand detection. For example,
             // "hand_palm|hand_good" ORs in 2048 and then 4096, giving a level of 6144.
-            int handSize = handFlagNames.size();
-            for (int i = 0; i < handSize; i++) {
-                if (consumeFlag(list, handFlagNames.valueAt(i))) {
-                    detectConfig.level |= handFlagNames.keyAt(i);
-                    detectConfig.enableHand = true;
+            synchronized (handFlagNames) {
+                int handSize = handFlagNames.size();
+                for (int i = 0; i < handSize; i++) {
+                    if (consumeFlag(list, handFlagNames.valueAt(i))) {
+                        detectConfig.level |= handFlagNames.keyAt(i);
+                        detectConfig.enableHand = true;
+                    }
                 }
             }
         } catch (Exception e) {
